The MiPush receiver treats every command result as if it had succeeded. A register result that carries one argument is handed to the push binding even when the SDK reports a failure code. Alias, topic and accept-time results likewise overwrite the recorded values whether or not the command worked. Failures also leave no trace in the log beyond a bare "onCommandResult:". Failed command results should be recognised and reported with their command, code and reason. They should never bind a push token or update the recorded command values. Successful results should behave as they do today.

Right now onCommandResult reads the command name and its argument list. It branches on the command, and only then, at the very end, stores message.getResultCode() and message.getReason() into mResultCode and mReason. Nothing in between looks at the result code. For a "register" command, the only checks are that the argument list is non-null, has exactly one entry, and that the entry is not empty. If so, the entry goes straight to PushManager.bindPushToken.

The MiPush SDK reports command outcomes through the result code. Its own pattern is to compare that code with ErrorCode.SUCCESS before trusting the arguments. Whether a failed register result can still carry an argument probably depends on the SDK version. The receiver should not rely on it being absent, though. If it is present, the current code binds whatever string arrives as though it were a valid registration id. The server side would then hold a token that can never deliver. The set-alias, subscribe-topic and accept-time branches have the same blind spot, on a smaller scale: a failed call overwrites mAlias, mTopic, or mStartTime and mEndTime with values that never took effect.

The feature I want is explicit handling of failed command results. The method should read the result code first. When it is not ErrorCode.SUCCESS, the method logs the command, code and reason in one debug line and returns before any branch runs. That keeps the whole existing branch structure untouched for successful results. A single early exit is simpler and harder to get wrong than adding a success check inside each of the four branches. It also covers commands the switch does not recognise, which is what the failure log wants anyway.

I also move the bookkeeping of mResultCode and mReason to the top, so they are stored before the early return. The current promise still holds: they are recorded even when arguments are null or the command is unrecognised, and now also when it fails. mCommand exists as a field but is never assigned. Storing the command name next to the code and reason makes the three describe the same result, and it costs one line. Nothing reads these fields back, so moving their assignment ahead of the branches changes no observable order.

ErrorCode lives in com.xiaomi.mipush.sdk, the same package as the MiPushClient, MiPushCommandMessage and PushMessageReceiver classes already imported. So the only new dependency is one import from a library the file already uses. For the log line I stay with LOG.debug, which is the only logger call the receiver makes today. The class header comment describes register handling and result storage, so it has to change too: binding and argument recording now happen only for successful results, and failures are logged.

Take a register result with command "register", one argument "abc" and a success code. Today it binds "abc" and stores the code. After the change it does the same, and mCommand becomes "register". Now take the same command and argument with a non-zero failure code and a reason string. Today "abc" is passed to PushManager.bindPushToken and the failure is silently stored in mResultCode. After the change the receiver logs "command failed:register code:<code> reason:<reason>", stores the code, reason and command, and returns without binding. A failed "accept-time" with two arguments no longer touches mStartTime and mEndTime.

Edge cases are mostly covered by the ordering. A failed result with null arguments logs and returns, exactly as a successful one with null arguments would fall through. A null reason simply prints as "null" in the log line. onReceiveMessage is untouched, so the existing tests that send "com.xiaomi.mipush.RECEIVE_MESSAGE" broadcasts still take the source-1 dispatch path unchanged.

A test should deliver a register command result with a failure code and one argument, and assert that no push token binding happens. A second test should deliver the same result with the success code and check that binding still happens with that argument. If the test harness can build MiPushCommandMessage instances the way it builds message intents today, that is probably enough to pin both cases.

@@ -1,9 +1,10 @@
 /*
- * MiPush broadcast receiver that feeds this app's push flow. A register result with exactly one
- * argument hands that id to PushManager.bindPushToken. Other commands only record their arguments
- * in fields, and each command result also stores its result code and reason. Received messages are
- * dispatched as source 1, so they take the handler-based PushNotifyTask path instead of being
- * parsed here.
+ * MiPush broadcast receiver that feeds this app's push flow. A successful register result with
+ * exactly one argument hands that id to PushManager.bindPushToken. Other successful commands only
+ * record their arguments in fields. Every command result stores its command, result code and
+ * reason; a failed result is logged and otherwise ignored, so it never binds a token or records
+ * arguments. Received messages are dispatched as source 1, so they take the handler-based
+ * PushNotifyTask path instead of being parsed here.
  */
 package com.brireno.quizup.push;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.brireno.log.Logger;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -53,6 +55,16 @@
         LOG.debug("onCommandResult:");
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
+        // Stored even when the arguments are null, the command is not recognised or it failed.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        if (mResultCode != ErrorCode.SUCCESS) {
+            // A failed command must not bind a token or overwrite recorded values, whatever
+            // arguments it carries.
+            LOG.debug("command failed:" + command + " code:" + mResultCode + " reason:" + mReason);
+            return;
+        }
         if (arguments != null) {
             if ("register".equals(command)) {
                 // Only a register result with exactly one argument is used; any other argument
@@ -82,9 +94,6 @@
                 }
             }
         }
-        // Stored even when the arguments are null or the command is not recognised.
-        mResultCode = message.getResultCode();
-        mReason = message.getReason();
     }
 
     @Override
